Parsing a JSON array into a list of beans does not work well today. The only list helper hands back a `List<?>` whose elements are Gson's generic maps, strings and doubles. A caller that casts the result to a list of its response class gets a `ClassCastException` as soon as it touches an element. The other choice is to build an anonymous `TypeToken` at every call site. I want a `fromJsonList` overload that takes the element class and returns a properly typed list. Empty or malformed input should still be logged and give null, as the other methods do.

The helper has one list method, `fromJsonList(String)`. It builds `new TypeToken<List<?>>() {}.getType()` and passes that to a fresh Gson. Its doc comment says plainly what comes back. The element type is a wildcard, so Gson has no bean class to construct and falls back to its generic forms. JSON objects become maps and numbers become doubles. The method is honest about this, but its signature invites a cast. The program probably already does exactly that. One result screen casts the output to `List<CodeTestListResponse>`. That compiles because of erasure, but the first element read as a `CodeTestListResponse` is really a map and fails at runtime.

Other callers avoid the problem by writing `new TypeToken<List<Music>>(){}.getType()` or `new TypeToken<List<SpaceModel>>(){}.getType()` at the call site and passing it to `fromJson(String, Type)`. That works, but it is boilerplate, and every screen that stores a list repeats it. The class is the place that knows how to talk to Gson, so building the list type belongs here.

The obvious first idea inside the class is a generic method that does `new TypeToken<List<T>>() {}.getType()`. That does not work. The anonymous subclass records its type argument as written, which here is the type variable `T`, not the caller's class. Gson then sees `List<T>` with an unresolved variable and again produces maps. The element class has to reach Gson as a real `Class` object. So I describe `List<clazz>` at runtime with a small private implementation of `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single actual type argument is the given element type, and its owner is null. That interface is in the standard library, so the change needs only one new import.

I also considered parsing into an array type and wrapping it with `Arrays.asList`. That yields a fixed-size list, though. The existing paths give callers the mutable list that Gson's collection adapter constructs for a raw `List`, and I want the new overload to behave the same. Gson canonicalizes any `ParameterizedType` it is handed into its own internal representation before looking up adapters. So the nested class does not need its own equality or hashing to work with Gson's adapter cache, and I keep it minimal.

The new overload is `fromJsonList(String json, Class<T> clazz)` returning `List<T>`. It follows the same shape as `fromJson(String, Class)`. An empty string logs "json 为空！" under `clazz.getName()` and returns null. A `JsonSyntaxException` logs "解析异常" under the same name and returns null. Otherwise it returns whatever Gson builds. Reusing the class name as the log tag matches the class-based `fromJson`, so log output for list and single-object parsing of the same bean reads the same way.

The existing `fromJsonList(String)` stays as it is, with the same signature, wildcard type, "List fromJson" log tag and null results. Its cast-based caller still compiles and still gets what it gets today. Callers that pass a `TypeToken` to `fromJson(String, Type)` are untouched too. Java picks the overload by arity, so adding a two-argument `fromJsonList` cannot change which method any current one-argument call binds to. I extend the doc comment on the wildcard method to point at the typed overload, and add a sentence to the header comment so the class description covers typed lists.

Take the input `[{"id":1}]`. Today `fromJsonList` returns a one-element list holding a map whose `id` entry is the double 1.0. With the new overload and a bean class that has an int `id` field, it returns a one-element list holding an instance of that bean with `id` equal to 1. Now take `{"id":1}`, an object rather than an array. Both versions hit a `JsonSyntaxException` because Gson expects the start of an array. The wildcard method logs under "List fromJson" and the typed one logs under the bean's class name, and both return null.

Other edge cases follow Gson. The text `[]` gives an empty list, not null. A literal JSON `null` makes Gson return null without an exception, so callers still have to null-check, which the header comment already demands. A `null` entry inside the array stays a null element. Passing a null class would throw a NullPointerException, from `clazz.getName()` on empty input and inside Gson otherwise. That is the same as the class-based `fromJson` today, and I keep it consistent.

A test should pin down three things. First, the elements of a parsed list are real instances of the requested class. This is the point of the change, so it should assert with `instanceof`, not just compare sizes. Second, empty input, malformed input and a JSON object in place of an array all yield null. Third, `[]` yields an empty list. A round trip through `toJson` of a list of beans followed by the new overload should reproduce equal field values. That is the pattern the screens passing lists between activities most likely want to switch to.

@@ -2,7 +2,9 @@
  * Wraps Gson to turn objects into JSON text and back, behind a lazily created shared instance.
  * Every call builds a fresh Gson, so no parser state is kept between calls. Empty input or
  * malformed JSON never escapes as JsonSyntaxException: it is logged through LogUtil and becomes a
- * null result, so callers must null-check.
+ * null result, so callers must null-check. A JSON array can be read either as a list of Gson's
+ * generic values or, when the element class is passed, as a list of real instances of that
+ * class.
  */
 package com.calvato.common.json;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.calvato.common.util.LogUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -75,8 +78,28 @@
     }
 
     /**
+     * Parses a JSON array whose elements all belong to the given class. Unlike the wildcard
+     * overload, every element is built as a real instance of clazz, so the list can be used
+     * without casting. Empty or malformed input is logged and yields null, as elsewhere.
+     */
+    public <T> List<T> fromJsonList(final String json, final Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.logError(clazz.getName(), "json 为空！");
+            return null;
+        }
+        Type type = new ListType(clazz);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException E) {
+            LogUtil.logError(clazz.getName(), "解析异常");
+            return null;
+        }
+    }
+
+    /**
      * The wildcard element type gives Gson no bean class, so elements come back in its generic
-     * forms such as maps, lists, strings and doubles.
+     * forms such as maps, lists, strings and doubles. Casting the result to a list of beans does
+     * not convert them; pass the element class to the other overload instead.
      */
     public List<?> fromJsonList(final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -92,4 +115,32 @@
             return null;
         }
     }
+
+    /**
+     * Describes List&lt;T&gt; for an element class known only at run time. An anonymous TypeToken
+     * inside a generic method cannot do this, because it records the type variable as written
+     * rather than the caller's class.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
